Simplify how SwipeDisabledViewPager decides whether paging may run. The rule that both swipe flags must be true is written out separately in the two touch methods, so a later change could reach one and miss the other. The touch bookkeeping in onInterceptTouchEvent is also wordier than it needs to be. State the rule once and tidy that bookkeeping, with paging behaving exactly as it does today.

Paging here depends on two booleans, canSwipe and swipeEnabled, and both touch methods test the pair with the same inline condition before handing the event to ViewPager. The two tests have to agree: if onInterceptTouchEvent applied one rule and onTouchEvent another, the pager could claim a gesture and then refuse to drag it, or the reverse. Nothing in the code ties them together, so anyone adding a third condition has to remember both spots. Giving the pair a single private home, with a sentence saying what it means, removes that risk.

The bookkeeping that feeds canSwipe has smaller awkwardness of the same sort. After comparing i with top, the move branch spends five lines assigning false in one arm and true in the other, which is just the comparison itself. The other branch then asks the event for its masked action into a new local, actionMasked, only to compare it with ACTION_UP. The method probably already has that value in action, the local that picks the move branch, and I should confirm that it comes from the same event before relying on it. Reading one event's action twice gives the same answer, so one local is enough.

The bound needs care when the branch collapses. The present test is strictly i < top for blocking, so its opposite is i >= top, and equality must keep allowing swipes. Suppose top is 240. With i at 239, the present lines take the first arm and set canSwipe to false; the new assignment evaluates 239 >= 240 and also stores false. With i at 240, the present lines fall to the else arm and store true, and 240 >= 240 stores true as well. Writing i > top would silently block that one row of pixels. The gate works out the same way: with canSwipe true and swipeEnabled false, the inline condition is false today, and the shared method returns false too.

I considered merging the two flags into a single field, but setCanSwipe records the caller's choice while canSwipe follows the finger. With one field, the next ACTION_UP would set it to true and undo a caller who had turned swiping off. Keeping both and sharing only the question asked of them preserves that separation. The shared method stays private, since callers already have setCanSwipe and need nothing new. The FeatureFlags blocks around these lines stay where they are, because moving them would alter the order of their calls for no benefit to this cleanup.

The comment above the intercept check explains the two gates, and that explanation now belongs with the shared method, so the comment only needs to say what happens when paging is blocked. A test should pin the boundary, with a move just above the line and one exactly on it, and check that ACTION_UP reopens canSwipe while other non-move actions leave it alone. It should also cover all four combinations of the two flags through both touch methods, so the pair cannot drift apart again.

@@ -159,13 +159,8 @@
             // Each move re-decides the gate while this view has not yet taken the gesture.
             // Dragging from below the line up into it turns swiping off mid-gesture, and dragging
             // back down turns it on again.
-            if (i < top) {
-                canSwipe = false;
-            } else {
-                canSwipe = true;
-            }
+            canSwipe = i >= top;
         } else {
-            final int actionMasked = ev.getActionMasked();
             if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.business.lottery.fragment.Code888.method34();
                 com.dormelin.stepbooster.core.ad.adsdk.view.Code888.method2();
@@ -179,13 +174,13 @@
             }
             // Only ACTION_UP resets canSwipe here. ACTION_DOWN, ACTION_CANCEL and pointer up or
             // down events keep whatever the last move set.
-            if (actionMasked == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 canSwipe = true;
             }
         }
-        // Both gates must be open before ViewPager is asked whether to intercept. Otherwise this
-        // returns false, so the touches go on to the child pages without the pager claiming them.
-        if (canSwipe && swipeEnabled) {
+        // When paging is blocked this returns false without asking ViewPager, so the touches go on
+        // to the child pages without the pager claiming them.
+        if (isPagingAllowed()) {
             final boolean b = super.onInterceptTouchEvent(ev);
             if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.business.my.vm.Code888.method14();
@@ -216,7 +211,7 @@
             com.dormelin.stepbooster.constant.Code888.method15();
             com.dormelin.stepbooster.Code888.method8();
         }
-        if (canSwipe && swipeEnabled) {
+        if (isPagingAllowed()) {
             final boolean b = super.onTouchEvent(ev);
             if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.core.ad.adsdk.taichi.Code888.method44();
@@ -227,6 +222,15 @@
             return b;
         }
         return false;
+    }
+
+    /**
+     * Whether ViewPager may see the current touch event at all. The touch-driven canSwipe and the
+     * caller's swipeEnabled must both be true, so a single false flag is enough to block paging.
+     * Both touch methods ask here, which keeps them on the same rule.
+     */
+    private boolean isPagingAllowed() {
+        return canSwipe && swipeEnabled;
     }
 
     /**
